The preferences wrapper gives no signal about what it is doing. If something reads it before it has been initialised, the app fails with a bare NullPointerException that does not say init was skipped. Missing keys quietly come back as empty strings, so an empty kCode or session id reaches a checksum with nothing to show why. Writes, repeated init calls and the full wipe on logout leave no trace. We want diagnostic logging that makes these situations visible without logging any stored values. Return values and exceptions must stay exactly as they are today.

Today the class holds one static SharedPreferences that init fills from the application context, only on the first call. Every accessor then dereferences the field directly. When nothing has run init, the first accessor to run throws a NullPointerException. The platform message for that names a method on a null object reference and nothing more. The field's own comment admits this, but someone reading a crash log only sees the NPE. A second call to init is ignored in silence. That is intended, but it also means nobody can tell whether init ran once, twice or never.

Reads have the same weakness. The private get returns the empty string for a missing key, so a kCode that was never written and one that was written as empty look the same to the caller. The app builds a checksum from getKCode and getSessionId joined by pipes, so an unset key changes a server request without any sign of it. Writes go through apply and are invisible. clearAll drops the whole file on logout, and the log does not record how much it removed.

I plan to route every dereference through one private accessor, prefs(). When the field is null it logs an error that names the missing init and LocaleHelper.onAttach, then returns the null anyway. The caller's dereference still throws the same NullPointerException from the same method, so no caller sees a different exception. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers get today, and the task asks for diagnostics, not different failure behaviour. The field comment is updated to describe the new path, because its claim that methods dereference it "without a check" stops being true.

init logs once when it initialises and logs at verbose level on every ignored repeat call. The repeat message is verbose because the caller is LocaleHelper.onAttach, which probably runs for every screen. Calling getAll to report a key count at init crossed my mind. I decided against it, because the first read blocks until the file has loaded, and at init that would usually land on the main thread.

In get I ask contains(key) before getString and log at debug level when the key is absent. Once init has run, contains does not throw. Before init it throws the same NullPointerException that getString threw before, so that case is unchanged. The coordinate getters and getLoginDemo keep their own defaults ("0.0" and false), and I only switch them to prefs() so that a use before init is explained there too. Giving them the missing-key message as well would mean duplicating get's logic for two more defaults. That is out of scope here.

put logs the key and only says "(empty)" when the value is null or empty. The stored values are session ids, email, tokens and device identifiers, and none of them belong in logcat. The empty marker still makes an intentional clear visible. For example, putMATM_ICICI_TOKEN("") now logs "put matmIciciToken (empty)". clearAll reads getAll().size() before clearing and logs that count. getAll returns a copy, and logout is not a hot path, so that read is acceptable. The comment about coordinates reading "0.0" and the language file surviving stays where it is and is still accurate.

Two examples. Before login, getKCode() today returns "" with no output. With the change it still returns "", and it also logs "get kCode: not set, reading as empty string". If getSessionId() runs before LocaleHelper.onAttach, today there is only a NullPointerException. With the change the first log line is "Called before init; LocaleHelper.onAttach must hand over a context first", followed by the same NullPointerException from contains. A MainActivity write through putCurLatitude("12.5") stores the same string as before and logs "put curLatitude".

The change needs an android.util.Log import and a TAG constant. It does not rename anything or change any key, default, file name or write mode. Every caller's line compiles and behaves as before, apart from the extra log output. Log calls are cheap, and the debug and verbose ones can be filtered out.

A test should pin down a few things. A getter called before init still throws NullPointerException and an error line has been logged. A missing key still reads as "" and produces the debug message. A put with a non-empty value logs the key and never the value. clearAll still leaves the coordinates reading "0.0". With a Robolectric-style log capture, those checks can be made on the logged messages directly.

@@ -8,36 +8,58 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** The app's stored values; LocaleHelper.onAttach hands it the application context before any screen reads it. */
 public class PreferenceManager {
 
+    private static final String TAG = "PreferenceManager";
+
     /**
-     * Null until init runs. Every other method dereferences it without a check, so a call made
-     * before init throws NullPointerException.
+     * Null until init runs. Every other method reaches it through prefs(), which logs an error
+     * naming the missing init and then hands back the null, so a call made before init still
+     * throws NullPointerException.
      */
     private static SharedPreferences preferences;
+
+    private static SharedPreferences prefs() {
+        if (preferences == null) {
+            Log.e(TAG, "Called before init; LocaleHelper.onAttach must hand over a context first");
+        }
+        return preferences;
+    }
 
     public static void init(Context context) {
         if (preferences == null) {
             // The application context is stored, so the static field does not hold on to a screen.
             preferences = context.getApplicationContext().getSharedPreferences("obvoria_prefs", Context.MODE_PRIVATE);
+            Log.d(TAG, "Initialised from the application context");
+        } else {
+            Log.v(TAG, "init called again; the first initialisation is kept");
         }
     }
 
     private static String get(String key) {
         // A missing key reads as the empty string rather than null.
-        return preferences.getString(key, "");
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "get " + key + ": not set, reading as empty string");
+        }
+        return prefs.getString(key, "");
     }
 
     private static void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        // Only the key and whether the value is empty are logged, never the value itself.
+        Log.d(TAG, "put " + key + (value == null || value.isEmpty() ? " (empty)" : ""));
+        prefs().edit().putString(key, value).apply();
     }
 
     public static void clearAll() {
         // Removes every key in this file; the coordinates then read back as "0.0". The language
         // LocaleHelper keeps lives in a separate file and is not removed.
-        preferences.edit().clear().apply();
+        SharedPreferences prefs = prefs();
+        Log.i(TAG, "clearAll removing " + prefs.getAll().size() + " keys");
+        prefs.edit().clear().apply();
     }
 
     public static String getKCode() { return get("kCode"); }
@@ -55,7 +77,7 @@
     /**
      * This class has no matching putter. An unset flag reads false.
      */
-    public static boolean getLoginDemo() { return preferences.getBoolean("loginDemo", false); }
+    public static boolean getLoginDemo() { return prefs().getBoolean("loginDemo", false); }
 
     public static String getLastNotificationURL() { return get("lastNotificationURL"); }
     public static void putLastNotificationURL(String value) { put("lastNotificationURL", value); }
@@ -67,10 +89,10 @@
      * Coordinates are stored as strings, and unset ones read as "0.0" instead of the empty default
      * used for the other keys.
      */
-    public static String getCurLatitude() { return preferences.getString("curLatitude", "0.0"); }
+    public static String getCurLatitude() { return prefs().getString("curLatitude", "0.0"); }
     public static void putCurLatitude(String value) { put("curLatitude", value); }
 
-    public static String getCurLongitude() { return preferences.getString("curLongitude", "0.0"); }
+    public static String getCurLongitude() { return prefs().getString("curLongitude", "0.0"); }
     public static void putCurLongitude(String value) { put("curLongitude", value); }
 
     public static String getMATM_ICICI_TOKEN() { return get("matmIciciToken"); }
